When a wait in the SDK run harness runs out, the test fails with only "timed out waiting". Nothing says what was awaited, which screen was up, whether the launcher or main activity had already finished, or what the host had been told. Activities started in place of the expected one are dropped silently, and a missing view is reported without its name.

Failures of the harness's own waits and view lookups should say what was expected and where the run stood. Runs that succeed, the time allowed and direct uses of `SdkRun.waitFor` should stay as they are.

Every wait the harness makes for itself ends in the same place: `waitFor` polls the looper, tests the condition, and once the deadline passes its `check` throws with the fixed text "timed out waiting". The condition is an opaque lambda, so `waitFor` has nothing better to say. The knowledge of what was awaited sits one level up, in `nextStarted`, `waitForScreen`, `capture`, `takePhoto`, `captureToCompare` and `scanFace`, and none of them passes it down.

That hurts most in a harness like this, because one run crosses several screens and two activities. A test that calls `run.captureToCompare()` can get stuck on any capture step, at the camera, at the continue button or at the face scan, and all of those produce an identical message. The stack trace narrows it to a line, but not to the screen that was up, nor to whether the host had already received a failure.

Two places actively lose evidence. `nextStarted` takes the next started activity from the launcher's shadow, compares its class name and forgets it if it does not match. `scanFace` does the same on the main activity with `takeIf`. The shadow's queue is consumed by reading it, so by the time the wait gives up, the fact that a different activity was opened is gone, and that is often the whole explanation.

The third gap is in `captureToCompare`. Its `when` has no branch for a screen it does not know, so such a screen falls straight through to the wait for `screen() !== shown`. Take a run that lands on a fragment called `TermsFragment`. Today nothing is clicked, ten seconds pass, and the message is "timed out waiting", which reads like a slow machine when really the walk has no action for that step.

I consider throwing at once for an unknown screen and decide against it. Such a screen may well move on without a click, for instance when a request completes, and today's fall-through lets a walk continue in that case. Failing early would break runs that pass now. So the new `else` branch only marks the step in a list of walked screens as "(nothing done)" and leaves the verdict to the wait that follows.

For the waits themselves I want a member function, `await`, that takes a short description and the condition. It has to be a member because the useful facts, meaning the launcher, the main activity, the results and the current screen, belong to one run, while `waitFor` lives in the companion and has no run at hand. It also has to be callable from `waitForScreen`, which is a public inline function of an internal class, and I leave it public like the `screen` and `waitFor` that function already uses.

Putting a description parameter on `waitFor` is the obvious alternative. Tests call it directly, as in `SdkRun.waitFor { video.length() > 0 }`, and a parameter placed before the condition would break any call that passes the timeout and a function by position. I keep its signature and its plain message, and move the loop into a private `poll` that takes the message as a function. Both `waitFor` and `await` go through it, so there is still one loop, with the same order: idle, test the condition, compare with the deadline, sleep.

The message being a function matters for correctness as well as cost. The state has to be read when the time is up, not when the wait begins, since the screen shown and the activities passed over change during the wait. `check` already evaluates its lambda only on failure, so a successful wait never builds the description. The ten seconds become a named constant so that `await` and the default of `waitFor` cannot drift apart.

The state summary must not fail itself, or it would hide the very error it explains. The launcher is a `lateinit` property, so I test `::launcher.isInitialized` before touching it and say "not started" otherwise. The main activity is nullable and reads "not opened" when absent. `screen()` already answers null without a main activity, which comes out as "none". For an activity that is finishing I add its result code through the existing `resultOf`, because an activity that closed itself is a common reason for a screen never coming.

With that in place the `TermsFragment` run still waits ten seconds and still throws an `IllegalStateException`, but the first line becomes "timed out waiting for the screen after TermsFragment". Below it come "launcher: open", "main: open", "screen: TermsFragment", "host results: []" and "screens walked: TermsFragment (nothing done)", assuming neither activity has finished and the host has heard nothing. That points directly at the missing step.

For the started activities I fold the two loops into one `awaitActivity`, which takes the class name and a function that reads the next intent. The readers differ, since the launcher's activities are started for a result and the face scan is a plain start, but the matching is the same. If `nextStarted("a.Expected")` meets an intent for `a.Other`, the present code discards it and eventually says "timed out waiting". The new code says it was waiting for "a.Expected to be started" and lists `[a.Other]` as passed over. An intent without a component falls back to its action, and then to its own text.

Both lists belong to the run and are never emptied. An activity passed over in an earlier, successful wait will therefore still appear in a later failure. I accept that, because the order of what happened before is useful context and the labels do not claim it all belongs to the last wait. They are left out entirely while empty, so a short run gets a short message.

The lookup in `view` deserves the same treatment, since it fails with "no view with that id shown" and `capture` and `takePhoto` call it inside their waits. A missing `camera_view` throws on the first pass there instead of waiting, and I leave that timing alone. Only the text changes: it names the resource entry and appends the state, so a lookup of `continue_button` on the wrong screen reads "no view continue_button shown" followed by the screen that is actually up. The `main!!` stays as it is.

A test can pin most of this down cheaply through the view lookup, which fails immediately: open the main activity, ask for a view the first screen lacks, and assert that the message holds the entry name and the fragment's class name. `SdkRun.waitFor(50) { false }` should still say exactly "timed out waiting". One test for `nextStarted` with a class that is never started is worth its ten seconds, checking the awaited name and the still unopened main activity. The existing flows cover the success side, and they should return the same intents and fragments as before.

@@ -51,6 +51,10 @@
     lateinit var launcher: ActivityController<LauncherActivity>
     var main: ActivityController<MainActivity>? = null
     private var mainIntent: Intent? = null
+    /** The screens [captureToCompare] came to, in order; those it had no action for are marked. */
+    private val walked = mutableListOf<String>()
+    /** The activities started while the run waited for another one. */
+    private val passedOver = mutableListOf<String>()
     val app: Application = RuntimeEnvironment.getApplication()
 
     private val listener = object : Teldabex.ResultListener {
@@ -82,14 +86,41 @@
     }
 
     /** Waits until an activity of [className] is started for a result, passing over others. */
-    fun nextStarted(className: String): Intent {
+    fun nextStarted(className: String): Intent =
+        awaitActivity(className) { shadowOf(launcher.get()).nextStartedActivityForResult?.intent }
+
+    /** Waits until [next] gives an intent for [className], noting the others it gives as passed over. */
+    private fun awaitActivity(className: String, next: () -> Intent?): Intent {
         var started: Intent? = null
-        waitFor {
-            val next = shadowOf(launcher.get()).nextStartedActivityForResult?.intent
-            if (next?.component?.className == className) started = next
+        await("$className to be started") {
+            val intent = next()
+            if (intent?.component?.className == className) {
+                started = intent
+            } else if (intent != null) {
+                passedOver.add(intent.component?.className ?: intent.action ?: intent.toString())
+            }
             started != null
         }
         return started!!
+    }
+
+    /** Waits as [waitFor] does, but a timeout says [what] was awaited and where the run stood. */
+    fun await(what: String, condition: () -> Boolean) =
+        poll(TIMEOUT_MS, { "timed out waiting for $what\n${state()}" }, condition)
+
+    /** Where the run stands, one fact a line, for the message of a wait or lookup that failed. */
+    private fun state(): String {
+        val launcherState = if (::launcher.isInitialized) stateOf(launcher.get()) else "not started"
+        val mainState = main?.get()?.let { stateOf(it) } ?: "not opened"
+        val lines = mutableListOf(
+            "launcher: $launcherState",
+            "main: $mainState",
+            "screen: ${nameOf(screen())}",
+            "host results: $results",
+        )
+        if (walked.isNotEmpty()) lines.add("screens walked: ${walked.joinToString(" > ")}")
+        if (passedOver.isNotEmpty()) lines.add("activities passed over: $passedOver")
+        return lines.joinToString("\n") { "  $it" }
     }
 
     /** Hands MainActivity's result back to the launcher, as the platform does when it finishes. */
@@ -104,7 +135,7 @@
     fun screen(): Fragment? = main?.get()?.supportFragmentManager?.findFragmentById(R.id.k)
 
     inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor { screen() is T }
+        await("${T::class.java.simpleName} to show") { screen() is T }
         return screen() as T
     }
 
@@ -117,25 +148,32 @@
 
     /** Clicks [button] once the screen's camera is open, as a user does once the preview shows. */
     fun capture(button: Int = R.id.capture_button) {
-        waitFor { view<CameraView>(R.id.camera_view).isOpened }
+        await("the camera to open") { view<CameraView>(R.id.camera_view).isOpened }
         click(button)
     }
 
     /** Takes the photo screen's picture and continues with it once the check state shows. */
     fun takePhoto() {
         capture()
-        waitFor { view<View>(R.id.continue_button).isShown }
+        await("continue_button to show after the picture") { view<View>(R.id.continue_button).isShown }
         click(R.id.continue_button)
     }
 
-    fun <T : View> view(id: Int): T = main!!.get().findViewById<T>(id) ?: error("no view with that id shown")
+    /** The view MainActivity has under [id]; fails with its name and the run's state when there is none. */
+    fun <T : View> view(id: Int): T {
+        val activity = main!!.get()
+        return activity.findViewById<T>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} shown\n${state()}")
+    }
 
     /** Goes through the capture screens (passport, liveness) to COMPARE, the camera seeing a plain picture. */
     fun captureToCompare() {
         CameraFeed.image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         while (true) {
-            waitFor { screen()?.view != null }
+            await("a screen with a view") { screen()?.view != null }
             val shown = screen()
+            val name = nameOf(shown)
+            walked.add(name)
             when (shown) {
                 is CompareFragment -> return
                 is DocumentSelectFragment -> click(R.id.select_passport)
@@ -143,18 +181,16 @@
                 is PassiveLivenessFragment -> capture()
                 is LivenessFragment -> scanFace()
                 is PhotoFragment -> takePhoto()
+                // It may move on by itself, so the wait below decides.
+                else -> walked[walked.lastIndex] = "$name (nothing done)"
             }
-            waitFor { screen() !== shown }
+            await("the screen after $name") { screen() !== shown }
         }
     }
 
     /** Opens the face-scan session LivenessFragment starts; its camera takes the picture. */
     fun scanFace() {
-        var started: Intent? = null
-        waitFor {
-            started = shadowOf(main!!.get()).nextStartedActivity?.takeIf { it.component?.className == JalvoLiaSessionActivity::class.java.name }
-            started != null
-        }
+        val started = awaitActivity(JalvoLiaSessionActivity::class.java.name) { shadowOf(main!!.get()).nextStartedActivity }
         Robolectric.buildActivity(JalvoLiaSessionActivity::class.java, started).setup()
     }
 
@@ -177,12 +213,24 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Runs the main looper until [condition] holds; background work (HTTP) runs meanwhile. */
-        fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+            poll(timeoutMs, { "timed out waiting" }, condition)
+
+        /** How long a wait lasts unless said. */
+        private const val TIMEOUT_MS = 10_000L
+
+        private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
+
+        private fun stateOf(activity: Activity): String =
+            if (activity.isFinishing) "finishing, result ${resultOf(activity)}" else "open"
+
+        /** The loop behind every wait; [message] is asked for only once the time is up. */
+        private fun poll(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) { message() }
                 Thread.sleep(20)
             }
         }
